Sending terminal information does not always send the archive it has just built. Every run leaves a zip in the terminfoZip temp folder, and the upload then takes whatever file the folder listing returns first. Once earlier runs have left archives there, support can receive stale data, and the folder keeps growing. Each send should remove archives left by earlier runs and upload exactly the one it has just created. A missing archive, including a missing folder, should show the existing "ZIP file could not be created" error rather than a raw exception text.

Today actCmd, in its DEFAULT branch, runs cmdCreateTermInfo to fill the terminfo temp folder. It then names a target such as termTermNo, an underscore, nowDateStr() and ".zip" inside terminfoZip, and zips the source folder into it. After that it does not use targetFileName again. It builds a File for targetFolder, calls dir.listFiles(), and if the array is empty it reports "端末情報の作成に失敗しました(2)". Otherwise it passes files[0].getAbsolutePath() to uploadTerm. The comment above the listing says so plainly: the upload takes the first entry of the listing, not targetFileName itself.

That choice is the weakness. Nothing ever deletes an archive from terminfoZip. A successful send leaves its zip behind, and so does a send that failed at the upload or at the server reply. From the second run on the folder holds several archives. listFiles gives no guaranteed order, so files[0] can easily be an archive from an earlier day. Suppose terminal 12 sent once yesterday and the folder still holds yesterday's 12_ archive. Today's run builds a new 12_ archive next to it, and the listing may well put yesterday's first. The operator sees "端末情報の送信に成功しました", while the support side receives old data and none of the data they asked for. The folder also grows by one archive per attempt, and these archives are full terminal dumps.

A second, smaller gap sits in the same lines. If terminfoZip does not exist when the listing runs, listFiles returns null, and files.length throws a NullPointerException. The outer catch turns that into an error pane that shows only the exception text, instead of the readable "ZIPファイルの作成に失敗しました" message that the empty-listing branch was clearly written to give. Whether zip() creates the target folder by itself still has to be checked. Probably it does when it succeeds, but the check should not depend on it.

What I want is for the send to carry one archive, the one built just now, and for the folder to hold nothing older. I see two ways the code itself suggests. I could keep the listing and sort it by modification time or by name, picking the newest. That still leaves the folder growing, and it relies on clocks and on nowDateStr producing sortable names, which I would rather not assume. The other way is to clear the folder's zip files before building and then refer to the new archive by the path already stored in targetFileName. That removes the ambiguity at its source, keeps the folder to at most one archive, and makes the existing comment about "first entry" unnecessary. I take the second.

The cleanup goes into a small private helper, clearOldZip, placed after uploadTerm under its own separator heading, like the file's other sections. It lists the folder and treats a null listing, meaning the folder is missing or unreadable, as nothing to do. It deletes only regular files whose lower-cased name ends with the zip extension, so subfolders and any other file a maintainer may have put there survive. I deliberately delete every zip rather than only those starting with the current termTermNo and an underscore. If the terminal number in the configuration has changed, archives under the old number are just as stale and would otherwise never go away.

A deletion can fail, for example if a file is locked. I do not want that to stop the send, because the upload will now name its file explicitly, so a leftover cannot be sent by mistake any more. The helper logs the failure with logger.error and counts it, and it logs each successful removal with logger.debug, the two logger calls the file already uses. It returns the number of failures so a later caller could act on it. actCmd ignores the return value on purpose, and the javadoc says so.

The extension now appears in two places, in the target name and in the cleanup filter, so I introduce a field ZIP_EXT with ".zip" next to the other fields. Then the name the code builds and the name the code deletes cannot drift apart. The built name for terminal 12 stays exactly 12_ followed by nowDateStr() and ".zip", so the stored file name the server receives does not change.

In actCmd the call to clearOldZip goes directly after targetFolder is computed and before targetFileName and the zip call. Order matters here. Clearing after zipping would delete the new archive along with the old ones. Clearing before cmdCreateTermInfo would also work, but then a create failure would wipe the last archive for no gain. Placed where it is, the cleanup only runs once the terminal information has actually been produced.

The listing check becomes a check on the archive itself. I build a File from targetFileName and treat it as missing if it is not a regular file or has length zero. The zero-length condition covers a zip call that opened the output but failed before writing anything, which the old listing check would have accepted as long as the file existed. The error branch keeps its log text, its OK-only button, the comment "端末情報の作成に失敗しました(2)", the "ZIPファイルの作成に失敗しました" detail and the switch to ACT_MODE_ERRRET, so the operator sees the same thing as today in that case. uploadTerm then receives zipFile.getAbsolutePath() instead of files[0].getAbsolutePath(). Nothing inside uploadTerm changes: it still posts the file as userfile and reads the reply in the same way.

Two runs within the same nowDateStr() resolution would produce the same name. Before, zip() would have to overwrite or fail on that file, depending on how it opens its output. Now the first run's archive has already been removed by the cleanup, so the second run writes a fresh file unless that deletion failed. The catch block is unchanged, so an exception from the cleanup itself would still land there. I see little that could throw, since File.delete reports failure through its return value.

The class's header comment says that the code zips the terminfo temp folder and uploads the result. I extend it to say that archives left in terminfoZip by earlier runs are cleared first and that exactly the new archive is uploaded, so the summary stays true. The comment above the old listing, about the first entry, goes away with the listing and is replaced by one that says the upload sends the archive built above.

Two changes are visible to an operator or caller. Archives from earlier attempts no longer stay in terminfoZip after a send gets past the create step. A missing folder or missing archive now produces the readable ZIP error instead of an exception text. The constructor, the single call new DlgSendTermInfo(gtr, "AnalyzeSystem") that opens this dialog, isActRet, the action modes, the button flow in checkActBtn1 and checkActBtn2, and every other message stay as they are.

For a test, I would prefill terminfoZip with an old archive named like 12_ plus an earlier date string and ".zip", plus an unrelated text file and a subfolder. Then I would run the DEFAULT action against a stubbed upload and pin down four things: the path handed to uploadTerm equals the newly built targetFileName, the old archive is gone, and the text file and subfolder remain. A second case should delete terminfoZip entirely and make zip() write nothing, then expect the "(2)" comment with the ZIP error detail rather than a NullPointerException text. A third case should make one old archive undeletable and check that the send still goes ahead with the new file.

@@ -1,7 +1,8 @@
 /*
- * Asks the operator to confirm, then builds terminal information through ProcIfCmd, zips the
- * terminfo temp folder and uploads the result as a multipart post to a data server URL built from
- * system settings. Pressing OK in the CHECK step switches the pane to the DEFAULT action. actCmd
+ * Asks the operator to confirm, then builds terminal information through ProcIfCmd, clears the zip
+ * files that earlier runs left in terminfoZip, zips the terminfo temp folder and uploads exactly
+ * that new archive as a multipart post to a data server URL built from system settings. Pressing
+ * OK in the CHECK step switches the pane to the DEFAULT action. actCmd
  * runs the whole build, zip and upload chain, and every DEFAULT path ends by switching to the RET
  * or ERRRET result. uploadTerm reports through its return value and through the shared errCode and
  * errDetail fields, which actCmd reads only when null comes back.
@@ -35,6 +36,12 @@
 	 */
 	String errCode = "";
 	String errDetail = "";	// 送信失敗の詳細
+
+	/**
+	 * Extension of the archives built in terminfoZip. The same value names the new archive and
+	 * selects the old ones that are removed before it is built.
+	 */
+	final String ZIP_EXT = ".zip";
 
 	boolean actRet = false;
 	public boolean isActRet() { return actRet; }
@@ -103,18 +110,21 @@
 				}
 
 				String targetFolder = this.gtr.getGnBase().getGnTempPath() + "terminfoZip";
+				// Archives left by earlier runs are removed before the new one is built, so the
+				// folder does not pile up and an old archive can never be sent. A file that cannot
+				// be deleted is logged and does not stop the send.
+				this.clearOldZip(targetFolder);
 				// For terminal number 12 the file is named 12_, then nowDateStr(), then .zip,
 				// inside terminfoZip.
-				String targetFileName = targetFolder + "/" + termTermNo + "_" + this.nowDateStr() + ".zip";
+				String targetFileName = targetFolder + "/" + termTermNo + "_" + this.nowDateStr() + ZIP_EXT;
 				String srcFolder = this.gtr.getGnBase().getGnTempPath() + "terminfo";
 				this.zip(targetFileName, srcFolder, files(srcFolder));
 
-				File dir = new File(targetFolder);
-				// The upload takes the first entry of this listing, not targetFileName itself. An
-				// empty listing means no zip was written.
-				File[] files = dir.listFiles();
-
-				if (files.length == 0) {
+				// The upload sends exactly the archive built above. A missing or empty file, or a
+				// missing terminfoZip folder, means no zip was written.
+				File zipFile = new File(targetFileName);
+
+				if (!zipFile.isFile() || zipFile.length() == 0) {
 					this.logger.error("端末情報送信失敗");
 					this.repaintBtn("ＯＫ", "", "");
 					this.updateComment("端末情報の作成に失敗しました(2)");
@@ -126,7 +136,7 @@
 
 				// null means an I/O failure or an unreadable reply, with errCode and errDetail
 				// set. Empty text means success. Any other text is a server error message.
-				String retStr = uploadTerm(files[0].getAbsolutePath());
+				String retStr = uploadTerm(zipFile.getAbsolutePath());
 				if (retStr == null) {
 					this.logger.error("端末情報送信失敗");
 					this.repaintBtn("ＯＫ", "", "");
@@ -303,6 +313,39 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
+	//			前回作成したZIPファイルの削除
+	///////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Deletes the zip files that earlier runs left in the given folder, whatever terminal number
+	 * they carry, so that only the archive about to be built remains there. Subfolders and files
+	 * with other extensions are left alone. A missing or unreadable folder counts as nothing to
+	 * delete. Returns how many zip files could not be deleted; actCmd carries on regardless,
+	 * because the upload names its file by path.
+	 */
+	private int clearOldZip(String folder) {
+		File dir = new File(folder);
+		File[] olds = dir.listFiles();
+		if (olds == null) {
+			return 0;
+		}
+
+		int failed = 0;
+		for (File old : olds) {
+			if (!old.isFile() || !old.getName().toLowerCase().endsWith(ZIP_EXT)) {
+				continue;
+			}
+			if (old.delete()) {
+				this.logger.debug("旧ZIPファイル削除：" + old.getAbsolutePath());
+			} else {
+				// 削除できなくても送信は続行する
+				this.logger.error("旧ZIPファイル削除失敗：" + old.getAbsolutePath());
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////
 	//			アップロードURLの編集
 	///////////////////////////////////////////////////////////////////////////////////////
 	private String getDataServerUrl() {
